The screen-off tests only cover a screen that stays off for the whole half hour. Nothing checks that turning the screen back on restarts the count, so short screen-off periods could add up and wrongly disconnect. That case needs a test.

The screen-off test connects and sends ACTION_SCREEN_OFF. It then idles the main looper for 29 minutes and runs 125 monitor ticks, and the tunnel is still up. After one more minute and another 125 ticks the tunnel is down and VpnManager.state is DISCONNECT. That pins the half-hour limit for one unbroken screen-off period. It says nothing about what ACTION_SCREEN_ON does to that period. The service is probably meant to count from the latest screen-off. If it instead kept the first screen-off time, or ignored screen-on, a user who glances at the phone now and then would still be cut off about half an hour after the screen first went dark. No test would notice.

I would rather add a separate case next to the existing one than stretch that test. Its two steps already read well as the plain half-hour rule. The new case uses the same steps: AppRun.idle to move the instrumented wall clock, tick(125) to give the monitor enough passes to reach its check, and a wait for SignalService.isConnected() to turn false.

The case has two screen-off periods. The first lasts 20 minutes, then the screen comes on and the monitor runs a full 125-tick round. The second lasts another 20 minutes. The screen has now been off for 40 minutes in total but only 20 since the last off. Today's test never covers this. With the new case the tunnel must still be connected and the state must still be CONNECTED. After 11 more minutes, 31 since the last off, the next round of ticks must disconnect and leave DISCONNECT, as the existing test expects at 30 minutes.

The second half matters as much as the first. It shows that the first half passes because the count restarted, not because screen-on switched the rule off. I keep the device a non-VIP one and leave the connection's server as chosen at startup, so the VIP exemption plays no part.

@@ -216,6 +216,28 @@
     }
 
     @Test
+    public void screenOnRestartsTheHalfHourCount() {
+        connect(null);
+        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppRun.idle(20 * 60 * 1000);
+        tick(125);
+        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppRun.idle(100);
+        tick(125);
+        // Forty minutes off in all, but only twenty since the screen last went off.
+        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppRun.idle(20 * 60 * 1000);
+        tick(125);
+        AppRun.idle(100);
+        assertTrue(SignalService.isConnected());
+        assertEquals(ConnectState.CONNECTED, VpnManager.state);
+        AppRun.idle(11 * 60 * 1000);
+        tick(125);
+        assertTrue(AppRun.waitFor(() -> !SignalService.isConnected(), 2000));
+        assertEquals(ConnectState.DISCONNECT, VpnManager.state);
+    }
+
+    @Test
     public void noNetworkForTheConfiguredTimeDisconnects() throws Exception {
         // The remote config (which nothing in the tree loads) enables the rule for 5 minutes.
         AppConfig.getInstance().config = new JSONObject("{\"enable\": true, \"time\": 5}");
